The social hub screen always insets its background color together with its content. When the padding it receives stands for system bars or a translucent app bar, those strips show whatever lies behind the hub instead of the hub's own background, and the caller has no way to change that. Let a caller ask, each time it draws the screen, for the color to cover the padded area as well while the hub content stays inset by the same amounts. Callers that do not ask must get the same layout and color as today.

The present `invoke` builds one modifier, `Modifier.fillMaxWidth().padding(paddingValues)`, and gives it to `Surface`. Since `Surface` draws its background after the modifier it is handed, the padding sits outside the color. The comment above that line says as much: the padding insets both the color and the content, and only zero padding leaves the `Surface` edge to edge. That suits opaque bars, but there is no choice for a caller whose bars let the screen show through.

The cause is that a single modifier decides two things at once: where the color stops and where the content starts. I want to separate them. The width stays on the `Surface` in both cases, and the padding goes either on the `Surface`, as now, or on a `Box` directly inside it. The hub then starts at the same offset in both modes, and only the extent of the color differs.

I put the choice on `invoke`, next to the `PaddingValues` it qualifies, as `paintBehindPadding` with a default of false. The constructor would be the other obvious home, but the header describes its fifteen values as being passed on as they are, and this one is not for the hub. Those values also end with the function-typed `onDecline`, so a Boolean after it would break any construction that passes that callback as a trailing lambda, and a Boolean before it would shift positional arguments. A defaulted second parameter on `invoke` leaves a direct call with just the padding compiling as it does today.

A caller could try painting its own background behind this screen, but it would then have to repeat the `BonesLocals.colors.background.forBack` lookup and keep it in step with this one. Having the `Surface` paint the whole area keeps one source for the color.

The inner `Box` needs care with constraints. `Surface` passes its minimum constraints to its content, so today the hub is measured with a minimum width equal to the full padded width. A plain `Box` would relax that minimum to zero, and a hub that does not fill the width itself could shrink. I therefore set `propagateMinConstraints = true`. The `Box` is there in both modes, with an empty modifier when the option is off, so flipping the option does not move the hub to a different spot in the composition and remembered state inside it survives.

Take a parent 400 dp wide with 16 dp of padding at each side, 56 dp at the top and 80 dp at the bottom. Under the present lines the color spans 368 dp, starting 16 dp in and 56 dp down, and the hub gets the same 368 dp. With the new default the result is identical. With `paintBehindPadding` true the color spans all 400 dp from the top edge and is 136 dp taller than the hub, while the hub still starts at 16 and 56 and is still 368 dp wide. With zero padding both modes give the same picture.

There are two consequences of asking for the option. The header says the hub draws something only for some states; in the others the `Surface` now paints a band as tall as the top and bottom padding together, where today it has no height of its own to color. Also, a material `Surface` keeps touches from reaching what is behind it, so the padded strips will do that too. Both follow from the color really covering that area, and neither affects the default.

One language detail shapes the hub call. The content of `Box` is a lambda with a `BoxScope` receiver, so `this.state` in there would refer to the scope and not compile. I drop the `this.` qualifiers and let the plain names resolve to the class's properties. Every argument keeps its name, value and order. The file header also has to mention the second placement, since it says the padding always goes to the `Surface`.

A test should compare the bounds of the hub content in both modes for asymmetric padding and expect them to be equal, in a right-to-left layout as well. It should then sample a pixel inside the padded strip and expect the background color only when the option is on. A third case that flips the option while the screen is composed would pin down that remembered state is kept.

@@ -1,6 +1,8 @@
 /*
  * Takes the PaddingValues handed to it and applies them to a full-width Surface filled with the
- * background color from BonesLocals. It then renders RelationshipHubContent inside that Surface.
+ * background color from BonesLocals or, when the caller asks for it, to the content inside that
+ * Surface, so that the color covers the padded area too. It then renders RelationshipHubContent
+ * inside the Surface.
  * All fifteen constructor values are passed on as they are, so this class adds only layout and
  * color. The ReactionCountState decides what appears, and the hub draws something only for
  * FirstLaunch and Initial.
@@ -11,6 +13,7 @@
 import com.eldatra.data.social.api.models.ActivityFeedItem
 import com.eldatra.data.social.api.models.Relationship
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -40,10 +43,13 @@
 ) {
 
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // Surface adds its own background after the given modifier. The padding therefore insets
-        // both the color and the content, and zero padding leaves the Surface edge to edge.
-        val instance = Modifier.fillMaxWidth().padding(paddingValues)
+    operator fun invoke(paddingValues: PaddingValues, paintBehindPadding: Boolean = false) {
+        // Surface adds its own background after the given modifier. Padding on the Surface
+        // therefore insets both the color and the content, while padding on the Box inside it
+        // insets the content alone. The content gets the same space either way.
+        val surfacePadding = if (paintBehindPadding) Modifier else Modifier.padding(paddingValues)
+        val contentPadding = if (paintBehindPadding) Modifier.padding(paddingValues) else Modifier
+        val instance = Modifier.fillMaxWidth().then(surfacePadding)
         val forBack3 = BonesLocals.colors.background.forBack
         Surface(
             modifier = instance,
@@ -52,23 +58,25 @@
             // A new RelationshipHubContent is built each time this content lambda runs and is
             // invoked at once. Its fields are plain vals, so any remembered state lives in the
             // composition, not in the object.
-            RelationshipHubContent(
-                state = this.state,
-                viewModel = this.viewModel,
-                onStatusChange = this.onStatusChange,
-                onRetry = this.onRetry,
-                onItemClick = this.onItemClick,
-                primaryStyle = this.primaryStyle,
-                secondaryStyle = this.secondaryStyle,
-                tertiaryStyle = this.tertiaryStyle,
-                quaternaryStyle = this.quaternaryStyle,
-                quinaryStyle = this.quinaryStyle,
-                senaryStyle = this.senaryStyle,
-                rowCount = this.rowCount,
-                selectedIndex = this.selectedIndex,
-                onAccept = this.onAccept,
-                onDecline = this.onDecline
-            ).invoke()
+            Box(modifier = contentPadding, propagateMinConstraints = true) {
+                RelationshipHubContent(
+                    state = state,
+                    viewModel = viewModel,
+                    onStatusChange = onStatusChange,
+                    onRetry = onRetry,
+                    onItemClick = onItemClick,
+                    primaryStyle = primaryStyle,
+                    secondaryStyle = secondaryStyle,
+                    tertiaryStyle = tertiaryStyle,
+                    quaternaryStyle = quaternaryStyle,
+                    quinaryStyle = quinaryStyle,
+                    senaryStyle = senaryStyle,
+                    rowCount = rowCount,
+                    selectedIndex = selectedIndex,
+                    onAccept = onAccept,
+                    onDecline = onDecline
+                ).invoke()
+            }
         }
     }
 }
